Day ids convert to a position in the default weekly schedule only by a rule written in a comment, so a stray id such as 0 or 18 turns into a meaningless index. Callers should be able to ask for a day's position, with -1 for an unknown id, and for one day's default entry, with unknown ids refused by an error naming the id. The existing weekly schedule stays as it is.

The class defines day ids from 11 to 17 and explains in a comment that an id minus 11 is the day's index in the default list. Nothing in the code carries that rule out, so whoever holds an id and wants the matching day has to do the subtraction by hand. The comment gives the arithmetic but does not say what happens to an id outside the range, which is the case most likely to be forgotten.

The failure is easy to work through. SELECT_WEEK_FRIDAY is 15 and gives 4, which is right. An id of 0, which is what an int field holds before anyone sets it, gives -11, and 18 gives 7, one past Sunday. Using either on the list ends in an index exception that mentions -11 or 7 and says nothing about the id that was wrong. Whether any caller does this today still has to be checked, but the documented rule invites it.

I want the rule to live next to the constants it depends on, with the bounds check in front of the subtraction. A small static getWeekIndex does that: 15 still gives 4, while 0 and 18 both give -1, the same convention indexOf uses. A position lookup is a question that can fairly be answered with "not there", so I prefer -1 to an exception at that level. Asking for a default day is different, because there is no sensible entry to hand back for an unknown id. Falling back to Monday would hide the mistake, and returning null would only move the failure further away. So getDefaultVideoBlockingParam throws IllegalArgumentException, and for 0 the message reads "Unknown weekInfoId: 0".

For a valid id I take the entry out of a newly built default week instead of assembling a single day separately. A switch over the ids would repeat the label and id pairing for each day, and the two versions could drift apart. Building the other days only to drop them is a little wasteful, but the objects are small and a request for one day's defaults is probably rare. It also means the returned entry comes from a list nobody else holds. The method that builds the whole week keeps its body and its result, so code that uses it is unaffected. The comment on the ids should also say that the subtraction holds for these seven values only, and point to the checked lookup.

Tests should pin the edges: 11 gives 0, 17 gives 6, and 10 and 18 both give -1. For the single-day default, each of the seven ids should return an entry carrying that same id, which would catch the list order and the constants falling out of step, and 10 and 18 should throw with the id in the message. Those entry checks need string resources to be available, while the index checks are plain arithmetic.

@@ -47,7 +47,8 @@
     /**
      * Day ids run from 11 to 17 for Monday through Sunday and are stored with setWeekInfoId. They
      * are consecutive, so a day's id minus 11 equals its index in the default list; for example,
-     * SELECT_WEEK_FRIDAY is 15, which maps to index 4.
+     * SELECT_WEEK_FRIDAY is 15, which maps to index 4. The subtraction holds for these seven values
+     * only, so convert ids with getWeekIndex, which checks the range first.
      */
     public static final int SELECT_WEEK_MONDAY = 11;
     public static final int SELECT_WEEK_TUESDAY = 12;
@@ -111,6 +112,34 @@
     }
 
     /**
+     * Returns the index of a day in the default list, from 0 for Monday to 6 for Sunday, or -1 when
+     * weekInfoId is not one of the SELECT_WEEK constants.
+     */
+    public static int getWeekIndex(int weekInfoId) {
+        if (weekInfoId < SELECT_WEEK_MONDAY || weekInfoId > SELECT_WEEK_SUNDAY) {
+            return -1;
+        }
+        return weekInfoId - SELECT_WEEK_MONDAY;
+    }
+
+    /**
+     * Returns a newly created default entry for a single day. The entry is taken from a fresh
+     * default week, so its label, id and slots always match getDefaultVideoBlockingParams.
+     *
+     * @param weekInfoId one of the SELECT_WEEK constants
+     * @throws IllegalArgumentException if weekInfoId does not stand for a day
+     */
+    public VideoBlockingParam getDefaultVideoBlockingParam(int weekInfoId) {
+        int weekIndex = getWeekIndex(weekInfoId);
+        if (weekIndex < 0) {
+            // There is no sensible default for an unknown day, and picking one would hide the
+            // wrong id from the caller.
+            throw new IllegalArgumentException("Unknown weekInfoId: " + weekInfoId);
+        }
+        return getDefaultVideoBlockingParams().get(weekIndex);
+    }
+
+    /**
      * Creates the four slots one day starts with. Each slot has start 0, end 0 and enable 0, so
      * the loop bound of four sets the slot count for every day in the default schedule.
      */
